The result dialog of numeric measurements does not close consistently. Only its close button disposes the dialog and clears the highlighted selection. Closing it with the window's close box leaves the measured area highlighted. The "close on losing focus" handler never takes effect, because it is attached only after the modal dialog has already returned. Escape does nothing either.

Every ordinary way of leaving the dialog should close it and clear the selection exactly once. This should hold in both the "between" and "all" modes.

Both showDialog overloads build a modal T2MapDialog, let the subclass fill resultPanel through measure, and append a close button. The button's listener disposes the dialog and calls timeDurationSelector.clearFocus(), so the selected duration stops being highlighted. After that the method calls dialog.setVisible(true). Because setModal(true) was called earlier, that call blocks until the dialog goes away. Only then does the code attach a WindowFocusListener whose windowLostFocus disposes the dialog and clears the focus.

That ordering is the core problem. By the time addWindowFocusListener runs, the dialog is already disposed or hidden, so the listener can never fire. The comments around setVisible admit this: in the "all" mode they say the listener "never sees this dialog open". The focus-loss behaviour that the other comment describes ("Losing focus closes the dialog the same way the close button does") is therefore dead code in both modes.

A second gap follows from the same design. The only path that calls clearFocus is the close button. If the user closes the dialog with the window decoration, the dialog is probably hidden by the default close behaviour of a Swing dialog. setVisible returns, the dead listener is attached, and clearFocus is never called. The measured area stays highlighted on the map even though its results are gone. Escape is a natural way to dismiss a small result window, and it does nothing today.

Take a user in "between" mode who selects a span and opens the measurement. Under the present lines, clicking the close button disposes the dialog and clears the highlight, then showDialog attaches a listener to a disposed window and returns. Clicking the close box instead hides the dialog, showDialog returns, and the highlight remains. Under the new lines, the button, the close box, Escape and a loss of focus all run one routine. That routine disposes the dialog and clears the highlight once, and showDialog returns afterwards as it does today.

The fix has to attach all closing hooks before setVisible, since nothing after that line runs while the dialog is open. Attaching hooks earlier exposes a new hazard. Disposing a focused window makes it lose focus, so a close-button click would also trigger windowLostFocus. That would dispose the dialog a second time and call clearFocus twice. Disposing twice is harmless. Calling clearFocus twice is probably harmless too, but I do not want correctness to depend on that. So the closing routine keeps a flag and does its work only the first time.

I gather the four triggers into one small private static class that extends WindowAdapter and implements ActionListener. WindowAdapter already implements both WindowListener and WindowFocusListener. One object can therefore be registered as the window listener for windowClosing, as the focus listener for windowLostFocus, as the button's ActionListener, and as the Escape keyboard action through registerKeyboardAction on the root pane. Each entry point forwards to a single close method that holds the "already closed" flag together with the dialog and selector it acts on.

The class captures the dialog instance passed to it instead of reading the dialog field. The field is overwritten each time showDialog runs, and I want a closer to act only on the window it was created for.

I also notice the two overloads duplicate the whole close-and-show tail: button creation, alignment, adding the panel, setVisible, and the dead listener. Both tails need the same fix. I move that tail into one private helper, openDialog, and each overload calls it right after its measure call. The setup in front of measure stays in each overload as it is. The two modes differ there in comments and in the onlyAll flag, and the subclass depends on the panel existing before measure runs. The helper keeps the existing order: the close button is added after measure has filled the panel, so it stays at the bottom. The panel is then added to the dialog and the dialog is shown.

There are a couple of alternatives. One is to keep two copies and move each listener above setVisible. That would leave two places to keep in sync and still need the double-call guard in both. Another is to make the dialog non-modal so code after setVisible runs. That would change what callers get: showDialog currently returns only after the user is done, and the layer plugin calls it expecting that. I keep the modal blocking behaviour.

The Escape binding goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whatever component inside has focus. The code already calls getContentPane and setModal on T2MapDialog, so it is almost certainly a JDialog subclass and getRootPane is available. The binding needs new imports for JComponent, KeyStroke and KeyEvent, and WindowAdapter replaces the now-unused WindowFocusListener import. ActionListener and ActionEvent remain in use through the closer.

On the close box, windowClosing fires before the default close operation. The closer disposes the window and clears the focus, and a later hide of an already disposed window does nothing harmful. dispose itself does not fire windowClosing, so the button path does not loop back through that hook. The flag also absorbs the windowLostFocus that dispose causes.

Focus loss deserves a thought in a modal setting. While the dialog is up, other windows of the application are blocked, so losing focus mostly means switching to another application. Closing the results then is exactly what the existing comment promises. It becomes real behaviour now, and the javadoc of both overloads should say which actions close the dialog. The comment in the "between" overload that says setVisible "below" blocks is no longer accurate once setVisible lives in the helper, so I reword it. The "Same modal setup" comment in the "all" overload stays true as written.

Nothing visible to callers changes in signature. Both showDialog overloads keep their parameters. The dialog and resultPanel fields are still set, and subclasses still fill resultPanel inside measure. onlyAll is still set before measure in each mode. The button label still comes from rmgr.getString("dialog.close").

A test should pin down, in each mode, that clicking the button, sending windowClosing, pressing Escape, and moving focus away each dispose the dialog and call clearFocus exactly once. It should also check that showDialog returns afterwards, and that the close button remains the last component in resultPanel after measure has added its rows.

@@ -4,14 +4,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
 import java.math.BigDecimal;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jp.dalrivex.gttime.T2Map;
@@ -56,6 +59,8 @@
 
 	/**
 	 * <p>Measure numeric gas records in between specified 2 points ("between" mode).</p>
+	 * <p>The result dialog stays open until the close button, the Escape key, the window close box
+	 * or a loss of focus closes it; each of these clears the selector focus once.</p>
 	 * 
 	 * @param records Gas records to measure.
 	 * @param itemName Calculated item name of Record gas data.
@@ -69,8 +74,8 @@
 		onlyAll = false;
 		// Initialization of result dialog.
 		dialog = new T2MapDialog((T2Map)SwingUtilities.getRoot(parent), false);
-		// The dialog is made modal here so setVisible below blocks until it is disposed; anything
-		// placed after setVisible runs only once the dialog has closed.
+		// The dialog is made modal here so setVisible in openDialog blocks until it is disposed, and
+		// this method returns only once the dialog has closed.
 		dialog.setModal(true);
 		dialog.getContentPane().setLayout(new FlowLayout());
 		dialog.setLocationRelativeTo(null);
@@ -80,43 +85,14 @@
 		// Subclasses fill resultPanel during this call, so the panel must exist first and the
 		// close button is added after, keeping it at the bottom.
 		measure(records, startPoint, endPoint, timeDurationSelector.getDurations());
-		// close button
-		JButton closeButton = new JButton(rmgr.getString("dialog.close"));
-		closeButton.addActionListener(new ActionListener(){
-
-			public void actionPerformed(ActionEvent ae) {
-				// Disposing ends the modal wait in setVisible; the selection focus is cleared so
-				// the measured area no longer stays highlighted.
-				dialog.dispose();
-		    	timeDurationSelector.clearFocus();
-			}
-
-		});
-		closeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-		resultPanel.add(closeButton);
-		// Show result dialog.
-		dialog.add(resultPanel);
-		// This call blocks while the modal dialog is open, so the focus listener below is attached
-		// only after the dialog has already been disposed.
-		dialog.setVisible(true);
-    	dialog.addWindowFocusListener(new WindowFocusListener(){
-
-    		public void windowGainedFocus(WindowEvent e) {
-    			// This method is blank.
-    		}
-
-    		// Losing focus closes the dialog the same way the close button does, including
-    		// clearing the selector focus.
-    		public void windowLostFocus(WindowEvent arg0) {
-    			dialog.dispose();
-		    	timeDurationSelector.clearFocus();
-    		}
-
-    	});
+		// Add the close button and show the dialog; this blocks until the dialog is closed.
+		openDialog(timeDurationSelector);
 	}
 	
 	/**
 	 * <p>Measure numeric gas records in "all measurement" mode.</p>
+	 * <p>The result dialog stays open until the close button, the Escape key, the window close box
+	 * or a loss of focus closes it; each of these clears the selector focus once.</p>
 	 * 
 	 * @param records Gas records to measure.
 	 * @param itemName Calculated item name of Record gas data.
@@ -138,35 +114,76 @@
 		// The "all" mode passes no start or end point; subclasses read onlyAll, set just above, to
 		// tell the two modes apart.
 		measure(records, timeDurationSelector.getDurations());
+		// Add the close button and show the dialog; this blocks until the dialog is closed.
+		openDialog(timeDurationSelector);
+	}
+
+	/**
+	 * <p>Add the close button below the measurement results, wire every way of leaving
+	 * the dialog and show it. Returns once the dialog has been closed.</p>
+	 * 
+	 * @param timeDurationSelector Time duration selector whose focus is cleared on close.
+	 */
+	private void openDialog(TimeDurationSelector timeDurationSelector){
+		// One closer serves every close path, so the dialog is disposed and the focus cleared once.
+		DialogCloser closer = new DialogCloser(dialog, timeDurationSelector);
 		// close button
 		JButton closeButton = new JButton(rmgr.getString("dialog.close"));
-		closeButton.addActionListener(new ActionListener(){
-
-			public void actionPerformed(ActionEvent ae) {
-				dialog.dispose();
-		    	timeDurationSelector.clearFocus();
-			}
-
-		});
+		closeButton.addActionListener(closer);
 		closeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		resultPanel.add(closeButton);
 		// Show result dialog.
 		dialog.add(resultPanel);
-		// Blocks until the dialog is disposed, so the listener added next never sees this dialog
-		// open.
+		// All hooks must be attached before setVisible, which blocks while the modal dialog is open.
+		dialog.addWindowListener(closer);
+		dialog.addWindowFocusListener(closer);
+		dialog.getRootPane().registerKeyboardAction(closer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.setVisible(true);
-    	dialog.addWindowFocusListener(new WindowFocusListener(){
+	}
 
-    		public void windowGainedFocus(WindowEvent e) {
-    			// This method is blank.
-    		}
+	/**
+	 * <p>Closes a result dialog and clears the selector focus exactly once, whether the user
+	 * presses the close button or Escape, uses the window close box or moves focus away.</p>
+	 */
+	private static class DialogCloser extends WindowAdapter implements ActionListener {
 
-    		public void windowLostFocus(WindowEvent arg0) {
-    			dialog.dispose();
-		    	timeDurationSelector.clearFocus();
-    		}
+		/** Dialog to close. */
+		private final T2MapDialog target;
+		/** Selector whose focus is cleared on close. */
+		private final TimeDurationSelector selector;
+		/** Flag set once the dialog has been closed. */
+		private boolean closed = false;
 
-    	});
+		DialogCloser(T2MapDialog target, TimeDurationSelector selector){
+			this.target = target;
+			this.selector = selector;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			close();
+		}
+
+		public void windowClosing(WindowEvent we) {
+			close();
+		}
+
+		public void windowLostFocus(WindowEvent we) {
+			close();
+		}
+
+		/**
+		 * <p>Dispose the dialog and clear the selector focus. Disposing makes the dialog
+		 * lose focus, so later calls are ignored.</p>
+		 */
+		private void close(){
+			if(closed){
+				return;
+			}
+			closed = true;
+			target.dispose();
+			selector.clearFocus();
+		}
 	}
 
 }
